The live chat layout shows a new-message hint built from three views: a text, a stroke image and a shadow. The binding offers no way to show or hide that hint as a whole, so every caller has to set each view's visibility itself and keep all three in step. A missed view leaves a stray shadow or border on screen. Showing, hiding and querying the hint should each be one call on the binding.

Today the binding only holds references. The header comment states it outright: nothing in the class changes a view, and callers work through the final fields and getRoot. For most children that is right, since each one is used on its own. The new-message hint is different. lcPNewMessageShadow, lcPNewMessageStrokeView and lcPNewMessageTv are probably one visual unit: a label, an outline image around it and a shadow under it. Showing or hiding that unit takes three separate setVisibility calls on three fields. The binding is shared, for example as the discuss field of DiscussVideoBinding, so any code that touches the hint has to repeat the three calls and use the same constant in each. If one call is forgotten, or one uses INVISIBLE and another GONE, a bare shadow or stroke stays on screen.

I want the binding to own this grouping because the binding is what knows the three IDs belong to this layout. A caller-side utility would need to reach into three fields by name, and any layout change would have to be mirrored there. I considered a general visibility helper that takes a list of views. It would fit any binding equally well and still leave each caller choosing the views. So I am adding three small methods. setNewMessageHintVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that value to all three views. showNewMessageHint(CharSequence) sets the text first and then shows the group, so the hint never appears with stale text. isNewMessageHintVisible() reports the state. View is already imported, so nothing new is needed.

For example, a call to setNewMessageHintVisible(false) today has to be written as three setVisibility(View.GONE) calls by the caller. With the new method it is one call, and all three views end at GONE, whose value is 8. A call to showNewMessageHint("3 new messages") sets lcPNewMessageTv's text to "3 new messages" and then leaves all three views at VISIBLE, whose value is 0. isNewMessageHintVisible() then returns true.

There are some edge cases. Hiding uses GONE rather than INVISIBLE, so the hint takes no room in the layout while absent; I state this in the doc comment. Hiding leaves the text as it is, so a later setNewMessageHintVisible(true) shows the previous message again. That is documented too, and showNewMessageHint is the call for fresh text. isNewMessageHintVisible reads only the text view. It is accurate as long as callers go through these methods, but it can be wrong if someone sets one of the fields by hand. Like any view mutation, these methods must run on the main thread. The header comment becomes false, so I am rewording it to name these helpers as the one exception.

A test should inflate the layout, call showNewMessageHint with a known string and assert that all three views are VISIBLE and that the text matches. It should then call setNewMessageHintVisible(false) and assert that all three are GONE, that isNewMessageHintVisible returns false, and that the text is unchanged.

@@ -2,8 +2,10 @@
  * Wraps an inflated live_chat view tree, a RelativeLayout root with twenty-three required
  * children, in one object of typed references. Either inflate overload builds the tree and hands
  * its root to bind. bind finds every child by ID and only then calls the private constructor, so
- * each public field is non-null for the life of the instance. Nothing here changes a view; callers
- * hold the binding and work through its final fields and getRoot.
+ * each public field is non-null for the life of the instance. Apart from the new-message hint
+ * helpers, which show or hide lcPNewMessageShadow, lcPNewMessageStrokeView and lcPNewMessageTv as
+ * one unit, nothing here changes a view; callers hold the binding and work through its final
+ * fields and getRoot.
  */
 package app.ui.binding;
 
@@ -161,6 +163,35 @@
     }
 
     /**
+     * Shows or hides the new-message hint as one unit: the text, its stroke image and the shadow
+     * behind them always change together, so callers need not keep three visibility calls in step.
+     * Hiding uses GONE, so the hint takes no room while absent; the text is left as it is, so
+     * showing the hint again without new text repeats the last message. Call on the main thread.
+     */
+    public void setNewMessageHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lcPNewMessageShadow.setVisibility(visibility);
+        lcPNewMessageStrokeView.setVisibility(visibility);
+        lcPNewMessageTv.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the hint text before showing the hint, so it never appears with a stale message.
+     */
+    public void showNewMessageHint(@Nullable CharSequence text) {
+        lcPNewMessageTv.setText(text);
+        setNewMessageHintVisible(true);
+    }
+
+    /**
+     * Judged by the text view alone, which setNewMessageHintVisible always changes together with
+     * the other two; a field changed by hand can make this disagree with the shadow or stroke.
+     */
+    public boolean isNewMessageHintVisible() {
+        return lcPNewMessageTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * findViewById searches rootView and every descendant, so each child may sit at any depth;
      * where an ID occurs more than once, the first match found is bound.
      */
